Each row in my comments and my replies shows two things: what I wrote, and the title of the post or business it was written about. Today a tap anywhere on the row means the same thing, so a screen cannot open the original when its title is tapped and the comment when the rest is tapped. Let a screen optionally react to taps on the original title separately, receiving the item and its position. A row with an empty original title should keep responding as a whole. Screens that don't ask for this must behave exactly as they do now.

A row here carries two subjects. For a PostsReply, titleView gets getMyContent and contentView gets originalTitle; for a Comment, titleView gets commentContent and contentView gets bussinessTitle. So contentView always names the thing that was commented on, while titleView holds the user's own words. The binding keeps them apart, but the tap handling does not: the only click listener goes on itemView, and the callback is onItemClick with an item and a position. Nothing in those arguments says which part of the row was touched.

The cause is therefore in the adapter and not in the screens. A screen that receives onItemClick could not recover the touched part even if it wanted to, and reaching into the row's views from outside would be fragile with recycled holders. The place that knows which view holds the original title is the bind method, so the distinction belongs there.

I considered adding a second method to CommentItemListener. Two click handler classes in the fragment package already implement it, and a new abstract method would break both; a default method relies on a Java level that an app on the old support library probably does not have. Adding an argument to onItemClick has the same problem. A separate small interface, SourceTitleListener, with one method onSourceTitleClick, leaves the existing contract alone.

Next is how the adapter receives it. The type and the row listener are final and given at construction, and I follow that pattern: a four-argument constructor takes the extra listener and the existing three-argument one delegates with null. A setter would raise the question of rows already bound when the listener changes, which would need a rebind to settle. A final field avoids that. The two fragments that build this adapter with types 1 and 2 keep compiling and get null for the new field.

With null, bindSourceClick is not called at all, so contentView's click state is never touched. That matters more than it seems. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes the touch before the row sees it. An unconditional setOnClickListener(null) on contentView would silently make part of every existing row dead. Skipping the call is the safest way to keep today's behaviour.

The same fact shapes the empty-title case when a source listener is present. An empty title gives the user nothing to aim at, so a tap on that strip should count as a tap on the row. Holders are recycled, so the view may still have a listener from an earlier item. The code therefore clears the listener first and then calls setClickable(false), in that order, because the reverse would turn clicking back on. A later bind with a real title makes the view clickable again through setOnClickListener.

There is one more recycled case. An item that matches neither branch leaves the previous text in the holder, as the existing comment says. If I judged emptiness by reading contentView's text, such a row would pass as having a title that belongs to another item. So I hold the title in a local, sourceTitle, which starts as null and is filled only by the branch that runs. For an unmatched item it stays null and the title gets no click of its own, even though stale text may still be showing.

Take a Comment at position 3 with commentContent "Great noodles" and bussinessTitle "Corner Noodle House". Under the present lines, a tap on either text goes to the row's listener. Under the new lines, with a source listener supplied, a tap on "Corner Noodle House" calls onSourceTitleClick with that Comment and 3, and the row listener is not called; a tap on "Great noodles" still goes to the row. If bussinessTitle is "" instead, the title strip is not clickable and the tap reaches the row as before. This assumes StringUtils.toString gives an empty result for an empty string, which it almost certainly does; what it gives for null still has to be checked, since a literal word there would count as a title.

The position handed over is the one from the bind, just as for the row, with the same limit that it is not refreshed if rows move without a rebind. I keep that on purpose, so the two callbacks for one row never disagree. ItemHolder stays as it is, because NoticeAdapter and PraiseAdapter build their rows with it and should not inherit a clickable title.

Tests should pin down that an adapter built with three arguments leaves contentView without a click listener, and that with four arguments a title tap reaches only the source listener, for both a PostsReply and a Comment. The most valuable one binds a single holder first to an item with a title and then to one with an empty title, and checks that contentView is no longer clickable; binding a titled item once more should bring the click back with the new item and position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 /**
  * 个人主页的评论列表（type 2：评论）和回复列表（type 1：帖子回复），点击一行把该项交给监听器。
+ * 可选：单独监听原文标题的点击，此时点击标题不再触发整行的监听器。
  */
 public class CommentAdapter extends BaseRecyclerAdapter {
 
@@ -35,11 +37,25 @@
      */
     private final int type;
     private final CommentItemListener listener;
+    /**
+     * Optional. When null, the title view's click state is never touched and a tap on it counts as
+     * a tap on the row.
+     */
+    private final SourceTitleListener sourceListener;
 
     public CommentAdapter(Context context, int type, CommentItemListener listener) {
+        this(context, type, listener, null);
+    }
+
+    /**
+     * With a sourceListener, taps on a non-empty original title go to it instead of to listener.
+     */
+    public CommentAdapter(Context context, int type, CommentItemListener listener,
+                          SourceTitleListener sourceListener) {
         super(context);
         this.type = type;
         this.listener = listener;
+        this.sourceListener = sourceListener;
     }
 
     @Override
@@ -53,18 +69,25 @@
         // The base adapter is used raw, so items are cast to BaseBean here; an item of another
         // class would throw ClassCastException.
         final BaseBean item = (BaseBean) getItem(position);
+        // Title of the original post or business; stays null when neither branch below matches.
+        CharSequence sourceTitle = null;
         // A TYPE_REPLY adapter holding a Comment still binds it through the Comment branch. An
         // item matching neither branch leaves the recycled holder's previous text in place.
         if (type == TYPE_REPLY && item instanceof PostsReply) {
             PostsReply reply = (PostsReply) item;
+            sourceTitle = StringUtils.toString(reply.originalTitle);
             itemHolder.titleView.setText(StringUtils.toString(reply.getMyContent()));
             itemHolder.timeView.setText(DateUtils.formatDateTime(reply.createTime));
-            itemHolder.contentView.setText(StringUtils.toString(reply.originalTitle));
+            itemHolder.contentView.setText(sourceTitle);
         } else if (item instanceof Comment) {
             Comment comment = (Comment) item;
+            sourceTitle = StringUtils.toString(comment.bussinessTitle);
             itemHolder.titleView.setText(StringUtils.toString(comment.commentContent));
             itemHolder.timeView.setText(DateUtils.formatDateTime(comment.commentDate));
-            itemHolder.contentView.setText(StringUtils.toString(comment.bussinessTitle));
+            itemHolder.contentView.setText(sourceTitle);
+        }
+        if (sourceListener != null) {
+            bindSourceClick(itemHolder.contentView, sourceTitle, item, position);
         }
         // A fresh listener is set on every bind so it captures this bind's item and position. The
         // position is not refreshed if rows move without a rebind.
@@ -80,10 +103,37 @@
     }
 
     /**
+     * Gives the original title its own click, or hands the tap back to the row when there is no
+     * title to aim at. Only called with a sourceListener set.
+     */
+    private void bindSourceClick(TextView sourceView, CharSequence sourceTitle,
+                                 final BaseBean item, final int position) {
+        if (TextUtils.isEmpty(sourceTitle)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            sourceView.setOnClickListener(null);
+            sourceView.setClickable(false);
+            return;
+        }
+        sourceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sourceListener.onSourceTitleClick(item, position);
+            }
+        });
+    }
+
+    /**
      * 列表项点击回调
      */
     public interface CommentItemListener {
         void onItemClick(BaseBean item, int position);
+    }
+
+    /**
+     * 原文标题点击回调
+     */
+    public interface SourceTitleListener {
+        void onSourceTitleClick(BaseBean item, int position);
     }
 
     /**
